When an assigned entity is requested with a name but without an id, and the requested class is neither of the two generated assigned-entity types, the creator still returns an entity. That entity holds nothing but the class code ASSIGNED: no id, and the name is silently dropped. Callers that treat null as "no assigned entity" instead get this empty one, which then ends up in the message. Both the custodian and the referrer variants should return null in that case. Every entity that is returned must carry at least an id or the name.

Both public overloads decide up front whether to build an entity at all. They pass `id != null || organizationName != null` (or the operator equivalent) as `create` to the private helper. The helper then instantiates `clazz`, sets class code ASSIGNED and adds the id when there is one. Only afterwards do the overloads try to attach the name, and that attachment depends on the runtime type of `ret`. So a name alone is enough to get an entity, even when the name turns out to have nowhere to go.

For organizations, the name is attached only if `ret` is a `COCTMT090003UV01AssignedEntity` or a `COCTMT090000UV01AssignedEntity`. For any other class the comment already admits that "no organization is attached and the entity carries only class code and id". With a null id, that means class code and nothing else. For persons, the generic path through `ret.getAssignedPerson()` can still attach the name for other classes, but only if the constructor already filled in a person. Otherwise the name "is silently dropped".

Take `createAssignedEntity(null, "Hospital", OtherEntity.class)`, where `OtherEntity` implements `AssignedEntity` but is neither generated type. Today it returns an `OtherEntity` with class code ASSIGNED, an empty id list and no organization. The same call with `COCTMT090003UV01AssignedEntity.class` returns an entity whose organization is ORG/INSTANCE and carries the name "Hospital". Only the first result is wrong: it is non-null but says nothing. The Javadoc claims null comes back only when `clazz` is null or both inputs are null. That wording is exactly what lets this hollow object through.

I want the rule to be simple. An entity is returned only if it ends up holding an id or the name. One way is to predict attachability before instantiating, for organizations with `isAssignableFrom` against the two generated types. That works there, but not for persons. Whether the generic person path succeeds depends on what the constructor of `clazz` does, and that is only known after `newInstance()`. So I check after the attempt, the same way in both overloads. Each overload records in a local `nameAttached` whether the name really went in. A small private helper, `discardIfEmpty`, then returns null when `ret` is non-null, the id is null and nothing was attached. Instantiating an object that is then thrown away costs little compared with keeping two different rules.

In the organization overload, `nameAttached` becomes true in each of the two `instanceof` branches, right after `setAssignedOrganization`. In the person overload it becomes true inside the `ret.getAssignedPerson() != null` block, after the name is added. That block is also reached for the generated types, because they have just set a person. So one flag placement covers both the generated and the generic path. The final `return ret` in each overload becomes `return discardIfEmpty(...)` with the respective id.

Several cases keep their current behaviour. With a non-null id and an unsupported class, the entity is still returned. It carries the id, and the name is dropped as before; that is not hollow, so it stays. With a null id and a supported class, the entity still comes back with an empty id list and the name attached, as the existing comment on the `A ret =` line describes. I extend that comment so it says this only holds while the name can be attached. With a null `clazz`, or with both inputs null, `ret` is already null and the helper passes it through. The person path's `ClassCastException` for a person that does not implement `OperatorPerson` is still thrown before the check, so that stays too.

For the person overload, take `createAssignedEntity(null, en, OtherEntity.class)` where the constructor leaves the person unset. Today it returns an entity with class code ASSIGNED and nothing else; afterwards it returns null. If `OtherEntity` pre-sets a person that implements `OperatorPerson`, the determiner, the PSN class code and the name are set as before. The flag is then true and the entity is kept.

Callers wrap the result in `setAssignedEntity(...)` on custodians and referrers. Null can already come back from these methods today, so those call sites probably handle it. They most likely pass the generated types, for which nothing changes. The comments have to follow the code. Both Javadocs gain the id-less, name-not-attached case as a null result. The person comment about a silently dropped name gets a sentence saying that without an `operatorId` no entity is returned then. The private helper's own remark about `create` stays true, since it still builds the entity for a name.

A test should pin down these cases. For a stub class implementing `AssignedEntity` that is neither generated type, call with a null id and a name: the result is null for both overloads. The same stub with a non-null id gives an entity whose id list holds that id. The generated types with a null id and a name give a non-null entity with the name attached and an empty id list. For the person path, a stub whose constructor pre-sets an `OperatorPerson` should be returned, with PSN in its class code list and the name present.

I do not fold the flag into the private `createAssignedEntity`. Attachment happens after it returns, and its `create` parameter already has a clear meaning. A separate, clearly named check at the end of each overload keeps that helper untouched.

@@ -30,12 +30,15 @@
 public class AssignedEntityCreator {
 
 	/**
-	 * An assigned entity of an organization (a custodian). Returns null when clazz is null or
-	 * when both id and organizationName are null.
+	 * An assigned entity of an organization (a custodian). Returns null when clazz is null, when
+	 * both id and organizationName are null, or when id is null and clazz is of neither generated
+	 * type, so that the name could not be attached.
 	 */
 	public static <A extends AssignedEntity> A createAssignedEntity(II id, String organizationName, Class<A> clazz) {
-		// A name without an id still creates the entity; its id list is then left empty.
+		// A name without an id still creates the entity; its id list is then left empty. This only
+		// holds while the name can be attached to the entity.
 		A ret = createAssignedEntity(id, clazz, id != null || organizationName != null);
+		boolean nameAttached = false;
 		if (ret != null && organizationName != null) {
 			ON name = new ON();
 			name.setValue(organizationName);
@@ -48,6 +51,7 @@
 				organization.getName().add(name);
 				((COCTMT090003UV01AssignedEntity) ret).setAssignedOrganization(ObjectFactories.pixmanagerObjectFactory
 						.createCOCTMT090003UV01AssignedEntityAssignedOrganization(organization));
+				nameAttached = true;
 			} else if (ret instanceof COCTMT090000UV01AssignedEntity) {
 				COCTMT090000UV01Organization organization = new COCTMT090000UV01Organization();
 				organization.setClassCode("ORG");
@@ -55,19 +59,22 @@
 				organization.getName().add(name);
 				((COCTMT090000UV01AssignedEntity) ret).setAssignedOrganization(ObjectFactories.peconsumerObjectFactory
 						.createCOCTMT090000UV01AssignedEntityAssignedOrganization(organization));
+				nameAttached = true;
 			}
 		}
-		return ret;
+		return discardIfEmpty(ret, id, nameAttached);
 	}
 
 	/**
-	 * An assigned entity of a person (a referrer). Returns null when clazz is null or when both
-	 * operatorId and operatorName are null.
+	 * An assigned entity of a person (a referrer). Returns null when clazz is null, when both
+	 * operatorId and operatorName are null, or when operatorId is null and the name could not be
+	 * attached to an assigned person.
 	 */
 	public static <A extends AssignedEntity> A createAssignedEntity(II operatorId, EN operatorName, Class<A> clazz) {
 		// Same rule as for organizations: an operator name alone creates an entity with an empty
-		// id list.
+		// id list, as long as the name can be attached to it.
 		A ret = createAssignedEntity(operatorId, clazz, operatorId != null || operatorName != null);
+		boolean nameAttached = false;
 		if (ret != null && operatorName != null) {
 			if (ret instanceof COCTMT090003UV01AssignedEntity) {
 				((COCTMT090003UV01AssignedEntity) ret).setAssignedPerson(ObjectFactories.pixmanagerObjectFactory
@@ -77,13 +84,26 @@
 						.createCOCTMT090000UV01AssignedEntityAssignedPerson(new COCTMT090000UV01Person()));
 			}
 			// If clazz matched neither type and its assigned person is not already set, the name
-			// is silently dropped. The value is cast to OperatorPerson, so a person class not
-			// implementing it throws ClassCastException.
+			// is silently dropped; without an operatorId no entity is returned then. The value is
+			// cast to OperatorPerson, so a person class not implementing it throws
+			// ClassCastException.
 			if (ret.getAssignedPerson() != null) {
 				((OperatorPerson) ret.getAssignedPerson().getValue()).setDeterminerCode("INSTANCE");
 				((OperatorPerson) ret.getAssignedPerson().getValue()).getClassCode().add("PSN");
 				((OperatorPerson) ret.getAssignedPerson().getValue()).getName().add(operatorName);
+				nameAttached = true;
 			}
+		}
+		return discardIfEmpty(ret, operatorId, nameAttached);
+	}
+
+	/**
+	 * Returns null instead of `ret` when `ret` has no id and nothing was attached to it, because
+	 * such an entity would carry nothing but its class code.
+	 */
+	private static <A extends AssignedEntity> A discardIfEmpty(A ret, II id, boolean attached) {
+		if (ret != null && id == null && !attached) {
+			return null;
 		}
 		return ret;
 	}
